Queries with an IN list are awkward to build. A list passed as one bind argument is refused with IllegalArgumentException, so callers must flatten it into the argument array by hand and keep the question marks in step.

A Collection given as an argument should fill consecutive parameters, one per element, with later arguments following on after it. The reported argument count must match the number of parameters filled. Callers also need an easy way to get the right number of question marks for their SQL text. Queries with only plain arguments must behave exactly as now.

Today `bindAll` walks the argument array and hands element i to `bindArg` at position i + 1. That fixes a strict rule: one array element, one statement parameter. The comment on `bindArg` lists the types it takes, Float, Long, Integer, Short, Byte, Boolean and so on, and says any other type throws IllegalArgumentException. A `List` is such a type, so a query with an IN list cannot be given its list directly.

The workaround is for the caller to flatten the list into the `Object[]` and to build a matching run of question marks. That is easy to get wrong when plain arguments sit on both sides of the list, because every later position shifts with its length. This class already owns the mapping from arguments to positions, so it is the natural place to do the flattening once.

The heart of the change is that the position can no longer be derived from the array index. I keep a running `index` in `bindAll`, starting at 1, and advance it for each value bound. A plain argument goes to `bindArg` once. A `Collection` is iterated, and each element goes to `bindArg` at the next position. Elements therefore follow the same type rules as plain arguments, and a null element is bound as null by the first branch of `bindArg`.

I considered teaching `bindArg` itself about collections, but its signature takes a single `index` and returns nothing, so it could not tell its caller how many positions it used. It stays a one-value method, and I say so in its comment. A useful consequence is that a collection nested inside another collection still ends in IllegalArgumentException, because the inner one reaches `bindArg` as an element. I see no sensible meaning for nesting, so refusing it is right.

`getArgCount` has to move together with the binding. It returns `bindArgs.length` at present, which would under-report as soon as a collection holds more than one element. Code that sizes a buffer from that number, as database libraries probably do, would then be too small for what is bound. I add `countParameters`, which counts one per plain argument and `size()` per collection, and let `getArgCount` call it. A null array still gives 0. It is static and public like `bindAll`, so someone who calls `bindAll` directly with an array can get the matching count.

Take the arguments "open", a list of 4L, 7L and 9L, and 20. Under the present lines "open" goes to position 1, then the list is offered to `bindArg` at position 2 and the call throws, while `getArgCount` reports 3. Under the new lines "open" is at 1, the longs are at 2, 3 and 4, 20 is at 5, and the count is 5. With plain arguments "open" and 20, both versions bind positions 1 and 2 and report 2, since the running index advances by one for each.

The SQL text is the other half. I could have the class rewrite a single question mark into several, but that means finding question marks outside string literals, quoted names and comments, which is a small SQL parser for a class that otherwise just holds the text. Instead `placeholders` returns the comma-separated marks for a collection, so three elements give "?,?,?" and the caller places them inside the parentheses. The stored SQL is never altered, and the text a caller wrote is the text that runs.

An empty collection takes no positions, adds 0 to the count and yields an empty string, so the text becomes IN (), which SQLite accepts and which matches no row. Explicitly numbered parameters need some care: after a collection the numbers follow the expanded positions, not the array index, and the comment on `bindAll` states this. A collection is read when it is counted and again when it is bound, so changing its size after building the SQL would break the match. I leave that to the caller, because the argument array itself is held in the same live way, and the comment on `bindAll` warns about it.

A test with a recording SupportSQLiteProgram should pin down the mixed case above, including the positions after the list, and that `getArgCount` equals the number of bind calls. It should also cover an empty collection between two plain arguments, a null element, a nested collection that throws, and a null array that binds nothing and counts 0. For `placeholders`, sizes 0, 1 and 3 are enough. An all-plain array deserves its own case, since that is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds SQL text and an optional argument array for the SupportSQLite API. bindTo binds each
- * argument according to its Java type at 1-based positions, and getArgCount reports how many there
- * are.
+ * argument according to its Java type at 1-based positions, spreading a Collection over one position
+ * per element, and getArgCount reports how many positions that takes.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.util.Collection;
 
 public final class SqlQuery implements SupportSQLiteQuery {
     public final String sql;
@@ -23,7 +25,8 @@
 
     /**
      * Float is widened to double. Long, Integer, Short and Byte bind as long, and Boolean binds as
-     * 1 or 0. Any other type throws IllegalArgumentException.
+     * 1 or 0. Any other type throws IllegalArgumentException. That includes a Collection, because one
+     * index holds one value; bindAll is what spreads a Collection over several.
      */
     public static void bindArg(SupportSQLiteProgram statement, int index, Object arg) {
         if (arg == null) {
@@ -54,16 +57,51 @@
     }
 
     /**
-     * A null array binds nothing. Element i goes to parameter i + 1, because statement parameters
-     * start at 1.
+     * A null array binds nothing. Arguments fill consecutive parameters from 1 on, because statement
+     * parameters start at 1. A Collection takes one parameter per element, so the arguments after it
+     * move along, and numbered parameters in the SQL must allow for that. Its size must not change
+     * once the SQL text has been built for it.
      */
     public static void bindAll(SupportSQLiteProgram statement, Object[] args) {
         if (args == null) {
             return;
         }
-        for (int i = 0, len = args.length; i < len; i++) {
-            bindArg(statement, i + 1, args[i]);
+        int index = 1;
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                for (Object element : (Collection<?>) arg) {
+                    bindArg(statement, index++, element);
+                }
+            } else {
+                bindArg(statement, index++, arg);
+            }
         }
+    }
+
+    /**
+     * The number of parameters bindAll fills for the same array. A null array counts as 0.
+     */
+    public static int countParameters(Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object arg : args) {
+            count += arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Comma-separated question marks, one per element, for the SQL text around a Collection argument.
+     * An empty collection gives an empty string, and SQLite accepts the resulting "IN ()".
+     */
+    public static String placeholders(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = values.size(); i < len; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +117,6 @@
     @Override
     public int getArgCount() {
         // A query built without arguments reports 0.
-        return bindArgs == null ? 0 : bindArgs.length;
+        return countParameters(bindArgs);
     }
 }
